The background upload command reports almost no progress. One progress message goes out before the first file is sent, and after that nothing is posted while files upload. The "n/count" text is updated for each file but never delivered. The transfer callback has a 50 ms throttle that only records the time. The finish size it sets is the byte count of the current file, not of the whole run. Progress should rise steadily from zero to the run's total size across all files. It should be posted when each file starts, at a throttled rate during each transfer, and when each file is done.

Today `exec` builds one `DefaultProgress` and fills in the type, total count and total size of `fileInfoList`. It sets the finish size to zero and calls `postProgressMessage(progress)` once, before the loop. Inside the loop it changes the message to the localized "loading" text plus `face + "/" + count`. It never posts again, so whoever listens for progress probably sees only the first message and then silence until the command completes or is cancelled.

The `TransferCallBack` adds to that weakness. `onTransfer` resets `fileFlag` and `fileFinishSize` whenever the reported `fileSize` changes, which suggests `uploadFinishSize` is the running byte count of the current file. It then calls `progress.addFinishSize(uploadFinishSize)` and right after that `progress.setFinishSize(uploadFinishSize)`. The set probably overwrites the add, so the finish size is the current file's own count. For a run of several files, that number drops back toward zero at each new file and never reaches the total set through `setTotalSize`. `fileFinishSize` is summed but never read. The `lastSendTime` block decides that 50 ms have passed and then does nothing.

The intent is clear from what is already there: a throttled progress post from the callback, and a finish size measured against the whole run. I want to finish that intent rather than invent a new channel. The command already has `postProgressMessage`, and the progress object already has `setFinishSize` and `setTotalSize`. I use only those.

The state that needs keeping is small but has to be kept consistently in three places. These are the loop (file starts and finishes), `onTransfer` (bytes within a file) and `alreadyTransfer` (a size reported at the end of a transfer). Spreading a few loose longs across the anonymous callback and the method body makes that easy to get wrong, and the callback can only capture finals. So I put it in a small private static nested class. It holds the run's total, the sum of the sizes of files already processed, the declared size of the current file, the bytes seen for it, the last value reported and the last post time. Its methods return the overall finish size to report. They are synchronized because the callback may run on the adapter's transfer thread rather than the loop's thread. I cannot rule that out from here.

The overall value is the processed sum plus the current file's bytes. Those bytes are bounded below by zero and above by the size from `file.getSize()`. I bound against the declared size rather than the callback's `fileSize` so that the sum of all finished files equals `totalSize` exactly, which is computed from the same `getSize()` values. The tracker also never lets the reported value go backwards and never past the total. A retried or restarted transfer that reports a smaller count then cannot make the bar jump back. With that, `fileFlag` and `fileFinishSize` are no longer needed, and `addFinishSize` goes too, because its effect was overwritten on the very next line anyway.

Throttling keeps the existing 50 ms figure, now named as a constant with the same strict comparison: a post happens when no post has been made yet or when more than 50 ms have passed since the last one. The same timestamp is shared across files, so a burst of tiny files cannot flood the listener through the callback. Posts at file start and file end come from the loop and are not throttled. There is one per file at each end, which is bounded by the file count.

In the loop, just before `uploadCameraAndVideo`, I start the file in the tracker, set the finish size to the processed sum and post. This is the moment the "n/count" message finally reaches the listener. After the path has been handled, whether it was empty (the file goes into `resultList`) or a real path followed by the thumbnail upload, the file is finished. Its declared size joins the processed sum and the new value is posted. So a file whose upload returned an empty path still counts as processed. The finish size is about how far through the run we are, not how many files succeeded, and it still reaches the total when every file has been attempted. The "-1013" path still throws a `DeviceException` before the file is finished, so no finishing progress is posted for it, which matches the run being aborted.

Cancellation needs care. `onTransfer` already returns right after `postCancel()`, and that stays, so no progress is posted from a cancelled transfer. But the upload call may still return afterwards, and the loop would then post a "file finished" progress message after the cancel had gone out. I guard that post with the same `isCanceled || adapter.isExCanceled()` check the loop uses. The next loop iteration then posts the cancel path as before, with `return null`.

`alreadyTransfer` keeps calling `postComplete()` first when `callback` is true. Its `setFinishSize(size)` used the same file-relative size as `onTransfer`, so it would also undercut the overall value. I feed `size` through the same tracker update, so it is bounded by the current file's size and added to the processed sum. The order of the two calls does not change.

Here is an example with two files of 1000 and 3000 bytes. `totalSize` is 4000 in both versions. Today one message is posted with finish size 0. When the second file's callback reports 1500, the finish size becomes 1500, probably, but nothing is posted. The message "… 2/2" is set but never delivered. With the change, the post at the start of the first file is 0 with "… 1/2". After the first file it is 1000. At the start of the second it is 1000 with "… 2/2". A callback at 1500 more than 50 ms after the previous post posts 2500. The end of the run posts 4000.

Another case is a callback that overshoots, reporting 3200 for the 3000-byte file. Today that sets the finish size to 3200. Now the tracker bounds it to 3000 for the file, giving 4000 overall, and never above 4000. A file whose `getSize()` is 0 gives no bytes during its transfer, and progress for it does not move when it finishes either. That is accurate for a size we do not know. An empty list behind a non-null `fileInfo` cannot happen through `setFileInfo`, but through `setFileInfoList` it would simply post the initial zero and nothing else, as now.

What callers do does not change. `DeviceServiceDelegate` still calls `setFileInfo`, `setType` and `setExTaskCanceled(false)` with the same effect. The return value, the thrown exception, the `finally` release and the cancel behaviour all stay the same. What a listener notices is more progress messages: one per file start and finish plus throttled ones in between. The finish size it sees becomes cumulative and never decreasing. The callback comment that says no progress is posted becomes false, so I rewrite it, and I add a sentence about progress to the class header.

A test should drive `exec` with a fake adapter that calls `onTransfer` with rising counts for two files. It should check that the posted finish sizes never decrease, never exceed the total, and end at the total. It should check that the per-file "n/count" messages are posted in order and that no progress is posted after a cancel. The tracker can also be tested alone: bounding to the file size, ignoring a count that goes down, the strict 50 ms throttle against fed timestamps, and `finishFile` adding the declared size.

@@ -3,7 +3,9 @@
  * HMIAdapter.uploadCameraAndVideo, then sends thumbnail data for each file with
  * uploadFileThumToUdisk. Callers set the type with setType and the files with setFileInfo or
  * setFileInfoList before exec, and nothing is uploaded unless fileInfo is non-null. Cancellation
- * uses the adapter's separate "Ex" cancel flag, set through setExTaskCanceled. exec returns the
+ * uses the adapter's separate "Ex" cancel flag, set through setExTaskCanceled. Progress is posted
+ * when each file starts and finishes and, during a transfer, at most once per PROGRESS_INTERVAL_MS;
+ * its finish size counts the bytes of every file processed so far in the run. exec returns the
  * fileInfo field, or null when cancelled between files.
  */
 package com.garlanix.cloud.disk.command;
@@ -44,6 +46,11 @@
 
     private static final String TAG = UploadInBackgroudCommand.class.getSimpleName();
     private static final boolean DEBUG = false;
+    /**
+     * Minimum time, in milliseconds, between two progress messages posted from the transfer
+     * callback.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 50;
 
     public UploadInBackgroudCommand(Context context) {
         super(context);
@@ -55,10 +62,8 @@
         final DefaultProgress progress = new DefaultProgress();
         final HMIAdapter adapter = HMIAdapter.getInstance();
         final List<FileInfo> resultList = new ArrayList<>();
+        final UploadProgressTracker tracker = new UploadProgressTracker();
         TransferCallBack callBack = new TransferCallBack() {
-            long fileFlag = 0;
-            long fileFinishSize = 0;
-            long lastSendTime = 0;
             @Override
             public void onTransfer(long fileSize, long uploadFinishSize) {
                 // A cancel seen during a transfer releases the callback and posts cancel from
@@ -69,18 +74,13 @@
                     return;
                 }
 
-                if (fileFlag == 0 || fileFlag != fileSize) {
-                    fileFlag = fileSize;
-                    fileFinishSize = 0;
-                }
-                // The finish size ends as the latest value reported by the upload. The 50 ms check
-                // only records the time, and no progress message is posted from this callback.
-                progress.addFinishSize(uploadFinishSize);
-                progress.setFinishSize(uploadFinishSize);
-                fileFinishSize += uploadFinishSize;
+                // uploadFinishSize is the byte count of the current file sent so far. The finish
+                // size is that count, bounded by the file's size, plus the sizes of the files
+                // already processed in this run, and it never moves backwards.
+                progress.setFinishSize(tracker.updateCurrentFile(uploadFinishSize));
                 long curTime = SystemClock.elapsedRealtime();
-                if (lastSendTime == 0 || curTime - lastSendTime > 50) {
-                    lastSendTime = curTime;
+                if (tracker.shouldPost(curTime)) {
+                    postProgressMessage(progress);
                 }
             }
 
@@ -88,7 +88,7 @@
             public void alreadyTransfer(boolean callback, long size) {
                 if (callback) {
                     postComplete();
-                    progress.setFinishSize(size);
+                    progress.setFinishSize(tracker.updateCurrentFile(size));
                 }
             }
         };
@@ -114,6 +114,7 @@
                 }
                 progress.setTotalCount(count);
                 progress.setTotalSize(totalSize);
+                tracker.setTotalSize(totalSize);
                 progress.setFinishSize(0);
                 postProgressMessage(progress);
                 int face = 0;
@@ -133,6 +134,11 @@
                     } else {
                         progress.setMessage(mContext.getString(R.string.sync_file_loading) + " " + face + "/" + count);
                     }
+
+                    // Announce the file before its transfer starts, so the "n/count" message and
+                    // the bytes processed so far reach the listener.
+                    progress.setFinishSize(tracker.startFile(file.getSize()));
+                    postProgressMessage(progress);
 
                     String path = adapter.uploadCameraAndVideo(file, prexName, callBack);
                     if (DEBUG)
@@ -155,6 +161,13 @@
                         if (DEBUG)
                             log.w(TAG, "exec(): uploadThumOnBackground: code: " + resCode);
                     }
+                    // The file counts as processed whether or not its upload returned a path, so
+                    // the finish size reaches the total once every file has been attempted. No
+                    // progress is posted once a cancel has been seen.
+                    progress.setFinishSize(tracker.finishFile());
+                    if (!isCanceled && !adapter.isExCanceled()) {
+                        postProgressMessage(progress);
+                    }
                 }
             }
         } finally {
@@ -195,4 +208,62 @@
     public void setType(FileType type) {
         this.fileType = type;
     }
+
+    /**
+     * Byte counts behind the progress of one exec run. The sizes of files already processed are
+     * summed, and the bytes of the file being uploaded are added on top, bounded by that file's
+     * size, so the reported finish size never passes the run's total or moves backwards. The
+     * transfer callback may run on another thread, so every access is synchronized.
+     */
+    private static final class UploadProgressTracker {
+        private long totalSize;
+        private long processedSize;
+        private long currentFileSize;
+        private long currentFileBytes;
+        private long lastReported;
+        private long lastPostTime;
+
+        synchronized void setTotalSize(long totalSize) {
+            this.totalSize = Math.max(0, totalSize);
+        }
+
+        synchronized long startFile(long fileSize) {
+            currentFileSize = Math.max(0, fileSize);
+            currentFileBytes = 0;
+            return report(processedSize);
+        }
+
+        synchronized long updateCurrentFile(long uploadedBytes) {
+            long bytes = Math.max(0, Math.min(uploadedBytes, currentFileSize));
+            if (bytes > currentFileBytes) {
+                currentFileBytes = bytes;
+            }
+            return report(processedSize + currentFileBytes);
+        }
+
+        synchronized long finishFile() {
+            processedSize += currentFileSize;
+            currentFileSize = 0;
+            currentFileBytes = 0;
+            return report(processedSize);
+        }
+
+        synchronized boolean shouldPost(long now) {
+            if (lastPostTime == 0 || now - lastPostTime > PROGRESS_INTERVAL_MS) {
+                lastPostTime = now;
+                return true;
+            }
+            return false;
+        }
+
+        private long report(long value) {
+            if (totalSize > 0 && value > totalSize) {
+                value = totalSize;
+            }
+            if (value > lastReported) {
+                lastReported = value;
+            }
+            return lastReported;
+        }
+    }
 }
